Paging through the fleet list does not work. Each load-more fetches the next page and then replaces every row with that page alone, so earlier cars vanish and the list jumps back to the top. An empty last page wipes the list and shows the "no cars" toast, and the page counter keeps climbing after empty or failed pages. Coming back from adding a user reloads only the last page. Scrolling further should add cars below the ones already shown. Reloads after an edit or delete should bring back everything the user had loaded.

Today the page counter pid does two jobs. It is the number sent with the next request, and it is meant to be the depth of the list. Load-more increments it before asking the presenter for that page. GetCarsFromServerSuccess then sets cars to the result, clears newCars, refills it from that result alone and builds a fresh MyFleetAdapter. The method's own comment admits this: "Each success rebuilds the list from this result alone, whatever page pid named". Pulling up at the bottom of page 1 therefore swaps page 1 for page 2 rather than extending the list.

Here is a concrete case under the present lines. Page 1 holds ten visible cars and pid is 1. The user triggers load-more, so pid becomes 2 and page 2 comes back with ten cars. The list now shows only those ten, and because a new adapter is set the view is back at the top. The user loads more again, pid becomes 3, and the server returns an empty page. newCars is cleared and the old adapter is notified, so the list goes blank. The toast says "没有车辆信息" as if the fleet had no cars, and the next load-more asks for page 4. A failed request also leaves pid incremented, because nothing undoes the pid++.

The activity-result paths make it worse. Request 0, coming back from AddNewUserActivity, and request 2 both call getCarFromServer with the current pid. After two load-mores that fetches page 3 only and shows it as the whole list. DeleteCarSuccess goes through reLoadData and drops back to page 1 alone, which loses the depth the user had scrolled to.

The view callbacks carry no page number, so the activity itself has to remember what it asked for. I will route every car request through one private method, requestCars(page, append). It records the page in requestingPid and whether the answer should be appended in isAppending, then calls the presenter with the same height and width strings as today. pid changes meaning slightly. It becomes the last page that actually arrived and is shown. Load-more asks for pid + 1 and does not touch pid. A success with cars sets pid to the requested page. A failure or an empty later page leaves pid where it was, so the next load-more asks for the same page again instead of skipping ahead.

Because responses cannot be matched to requests, I allow only one car request in flight from user gestures. If requestingPid is non-zero, pull-to-refresh and load-more simply end their animation with setViewBack and return. The alternative would be to let both run and guess which answer is which. Since both arrive through the same GetCarsFromServerSuccess, a late page 2 could easily be taken for a fresh page 1. Dropping a second gesture while the progress dialog is already up costs the user nothing.

The success path splits in two. replaceCars keeps today's behaviour for a fresh page: assign cars, dismiss the no-data hint, refill newCars without isMain "1" cars, build a new adapter when any rows remain, otherwise notify, toast "没有车辆信息" and dismiss the dialogs. appendCars handles a later page. It adds each car to cars and, unless isMain is "1", to newCars, then calls notifyDataSetChanged on the existing adapter. That keeps the scroll position, and the item-click lookup by position stays correct because it reads newCars. The adapter probably holds the same newCars reference it was built with, since the click handlers already rely on that list lining up with adapter positions. I use notifyDataSetChanged rather than a range insert because PullToOperateRecyclerView probably wraps the adapter with header or footer rows, which would shift positions. If page 1 had no visible cars, so mAdapter is still null, the first visible cars from a later page create the adapter through the same helper that replaceCars uses.

Appended cars whose cheId is already in cars are skipped. The server pages are offsets into a list that changes when a car is deleted or a user is added. Without this check a row could appear twice, and then a delete would count it twice against cars.size() in the delete handler. I compare String.valueOf(getCheId()), the same conversion the file already uses when it passes the id to AddNewUserActivity, so I do not need to know the field's exact type. I do not add a null check on the incoming result, since the current code would already fail on a null list.

An empty later page leaves the rows and pid untouched. A user-triggered load-more then gets its own toast, "没有更多车辆了", instead of the misleading "no cars" message. The existing text is still shown for an empty page 1, exactly as today.

For reloads that should keep the user's depth, I add reloadUpTo(lastPage). It records reloadTargetPid and requests page 1 in replace mode. After every success, once the dialog and the pull animation are ended, GetCarsFromServerSuccess checks pid against reloadTargetPid. If pid is still lower, it shows the dialog again and requests pid + 1 in append mode. Request 0, request 2 and DeleteCarSuccess use reloadUpTo(pid). reLoadData, which is part of ICarManageView and may also be called by the presenter, stays a reset to page 1 through reloadUpTo(1). Pull-to-refresh and result code 1 keep that meaning, and the isFirst handling around it is unchanged. Loading pages one after another is slower than a single request, but the request only takes a page number, so this is the only way to rebuild the same rows.

The chain has to stop cleanly. A failure sets reloadTargetPid to pid and clears the pending state, leaving a consistent list of the pages that did arrive. An empty later page sets reloadTargetPid to pid as well. Inside a chain that empty page shows no toast, because the user did not ask for more. A replace that comes back with an entirely empty result also ends the chain. A page 1 that holds only main cars does not end it, since later pages may still hold visible ones. If a success arrives when requestingPid is zero, for example one the presenter started on its own, it is treated as a replacement of the page pid names.

Under the new lines, the earlier example goes differently. Page 2 with ten cars leaves twenty rows, pid becomes 2 and the scroll position stays. The empty page 3 keeps all twenty rows and pid at 2, and the toast says there are no more cars. If the user then adds a user to a car with pid at 2, the screen fetches page 1 and replaces the rows, then appends page 2. The user ends up with everything they had loaded, refreshed, instead of page 3 alone.

Several comments become false and need mending: the cars field (now everything loaded so far, not the last result), the pid field, the refresh and load-more listeners, reLoadData's list of callers, the delete-success note and the two activity-result notes. The delete branch that detaches the adapter when every car is checked still compares against cars. cars now holds all loaded pages, which is what the user could have checked, so that comparison becomes more accurate rather than less.

A test should pin down several things. Appending a second page keeps the first page's rows in order and moves pid to 2. An empty second page leaves the rows and pid alone and shows the new toast only when the user asked for it. A failed load-more leaves pid unchanged, so the next request asks for the same page. A duplicated cheId across pages produces a single row. A load-more triggered while a request is pending sends nothing. A reloadUpTo(3) issues page requests 1, 2 and 3 in that order and stops early on a failure or an empty page.

@@ -70,8 +70,8 @@
     private Button btnPublishCar;
     private PullToOperateRecyclerView mRecyclerView;
     /**
-     * Full last result from the server, main cars included; its size is compared with the checked
-     * count when deleting.
+     * Every car loaded so far, page after page, main cars included; its size is compared with the
+     * checked count when deleting.
      */
     private ArrayList<Car> cars;
     private MyFleetAdapter mAdapter;
@@ -87,10 +87,26 @@
      */
     private Car car;
     /**
-     * Page number sent with every car request: starts at 1, is incremented by load-more and reset
-     * to 1 by reLoadData.
+     * Last page that has arrived and is shown in the list, starting at 1. Load-more asks for the
+     * page after it and moves it on only when that page comes back non-empty; a reload sets it
+     * back to 1 when page 1 arrives.
      */
     private int pid = 1;
+    /**
+     * Page asked for by the car request in flight, or 0 when none is pending. The view callbacks
+     * carry no page number, so the answer is matched to this.
+     */
+    private int requestingPid;
+    /**
+     * Whether the request in flight adds its cars after the rows already shown instead of
+     * replacing them.
+     */
+    private boolean isAppending;
+    /**
+     * Deepest page a chained reload has to reach; pages after 1 are fetched one by one until pid
+     * equals it.
+     */
+    private int reloadTargetPid = 1;
     private boolean isFirst = true;                                      //是否第一次进入
     private boolean isFirstOpenMap = true;
     private FrameLayout flContent;
@@ -145,7 +161,7 @@
         initView();
         initData();
         setListener();
-        mPresenter.getCarFromServer(pid, height + "", width + "");
+        requestCars(pid, false);
         mPresenter.getLocation();
         // The dialog stays until GetCarsFromServerSuccess or GetCarsFromServerFailed dismisses it.
         showProgressDialog();
@@ -300,29 +316,61 @@
         mRecyclerView.setOnRefreshListener(new PullToOperateRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh ends in reLoadData, which resets pid so the list starts again from
-                // page 1.
+                // The refresh ends in reLoadData, which fetches page 1 alone so the list starts
+                // again from page 1. A refresh while a car request is pending only ends the
+                // animation, since the two answers could not be told apart.
                 mRecyclerView.setRefresh();
+                if (isLoadingCars()) {
+                    mRecyclerView.setViewBack();
+                    return;
+                }
                 reLoadData();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new PullToOperateRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page number. A reload of page 1 sets pid back to 1.
+                // Only one car request runs at a time, for the same reason as in onRefresh.
+                if (isLoadingCars()) {
+                    mRecyclerView.setViewBack();
+                    return;
+                }
+                // Load-more asks for the page after pid and appends it; pid moves on only when
+                // that page actually arrives with cars.
                 showProgressDialog();
-                pid++;
-                mPresenter.getCarFromServer(pid, height + "", width + "");
+                requestCars(pid + 1, true);
             }
         });
     }
 
     @Override
     public void reLoadData() {
-        // Goes back to page 1; called by pull-to-refresh, by a successful delete and by result
-        // code 1 in onActivityResult.
-        pid = 1;
-        mPresenter.getCarFromServer(pid, height + "", width + "");
+        // Goes back to page 1 alone; called by pull-to-refresh and by result code 1 in
+        // onActivityResult.
+        reloadUpTo(1);
+    }
+
+    /**
+     * Sends the car request for the given page. With append false the answer replaces every row;
+     * with append true its cars go after the rows already loaded.
+     */
+    private void requestCars(int page, boolean append) {
+        requestingPid = page;
+        isAppending = append;
+        mPresenter.getCarFromServer(page, height + "", width + "");
+    }
+
+    private boolean isLoadingCars() {
+        return requestingPid != 0;
+    }
+
+    /**
+     * Reloads pages 1 to lastPage one after another, so the rows the user had already scrolled to
+     * come back refreshed instead of being dropped.
+     */
+    private void reloadUpTo(int lastPage) {
+        reloadTargetPid = Math.max(1, lastPage);
+        requestCars(1, false);
     }
 
     @Override
@@ -512,8 +560,34 @@
     //获取车辆成功，赋值
     @Override
     public void GetCarsFromServerSuccess(ArrayList<Car> result) {
-        // Each success rebuilds the list from this result alone, whatever page pid named.
+        // The page and mode come from the request that produced this answer; an answer not asked
+        // for through requestCars counts as a fresh copy of the page pid names.
+        int loadedPid = requestingPid == 0 ? pid : requestingPid;
+        boolean append = isAppending && cars != null;
+        requestingPid = 0;
+        isAppending = false;
+        if (append) {
+            appendCars(result, loadedPid);
+        } else {
+            replaceCars(result, loadedPid);
+        }
+        // Ends any pull-to-refresh or load-more animation whichever branch ran.
+        mRecyclerView.setViewBack();
+        dismissProgressDialog();
+        // A chained reload goes on with the next page until it is back at the depth it started
+        // from.
+        if (pid < reloadTargetPid) {
+            showProgressDialog();
+            requestCars(pid + 1, true);
+        }
+    }
+
+    /**
+     * Rebuilds every row from one page, as a reload of page 1 does.
+     */
+    private void replaceCars(ArrayList<Car> result, int loadedPid) {
         cars = result;
+        pid = loadedPid;
         dismissNoDataHint();
         // newCars is cleared and refilled in place, since the item-click handler reads positions
         // from this same list; e.g. three cars with one isMain "1" leave two rows.
@@ -523,13 +597,13 @@
                 newCars.add(cars.get(i));
             }
         }
+        // An empty page ends a chained reload; a page of main cars only does not, since later
+        // pages may still hold visible cars.
+        if (cars.size() == 0) {
+            reloadTargetPid = pid;
+        }
         if (newCars.size() > 0) {
-            // A new adapter is made on every non-empty result, and setAdapter attaches the click
-            // handlers before it is set on the view.
-            mAdapter = new MyFleetAdapter(this, newCars);
-            setAdapter();
-            mRecyclerView.setAdapter(mAdapter);
-            isFirst = false;
+            attachNewAdapter();
         } else {
             // With no visible cars an existing adapter is only notified, and a toast tells the
             // user there is no data.
@@ -540,28 +614,88 @@
             dismissDialog();
             dismissProgressDialog();
         }
-        // Ends any pull-to-refresh or load-more animation whichever branch ran.
+    }
+
+    /**
+     * Adds a later page after the rows already shown, keeping the adapter and so the scroll
+     * position. Cars already loaded, found by cheId, are skipped, since a delete or a new car can
+     * shift the server's pages by a few rows.
+     */
+    private void appendCars(ArrayList<Car> result, int loadedPid) {
+        if (result.size() == 0) {
+            // Past the last page: pid keeps naming the last page that had cars, the rows stay and
+            // a chained reload ends. Only a load-more the user asked for gets the toast.
+            if (reloadTargetPid <= pid) {
+                ToastUtils.showToast("没有更多车辆了");
+            }
+            reloadTargetPid = pid;
+            return;
+        }
+        pid = loadedPid;
+        int visibleBefore = newCars.size();
+        for (int i = 0; i < result.size(); i++) {
+            Car item = result.get(i);
+            if (containsCar(cars, item)) {
+                continue;
+            }
+            cars.add(item);
+            if (!item.getIsMain().equals("1")) {
+                newCars.add(item);
+            }
+        }
+        if (newCars.size() > visibleBefore) {
+            if (mAdapter == null) {
+                attachNewAdapter();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Makes a fresh adapter over newCars; setAdapter attaches the click handlers before it is set
+     * on the view.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new MyFleetAdapter(this, newCars);
+        setAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        isFirst = false;
+    }
+
+    private boolean containsCar(List<Car> list, Car car) {
+        String cheId = String.valueOf(car.getCheId());
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getCheId()).equals(cheId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    @Override
+    public void addData2Intent(Car car, int operationType) {
+    }
+
+    //获取车辆信息失败
+    @Override
+    public void GetCarsFromServerFailed() {
+        // pid still names the last page that arrived, so the next load-more asks for the same
+        // page again; a chained reload stops with the pages it already has.
+        requestingPid = 0;
+        isAppending = false;
+        reloadTargetPid = pid;
         mRecyclerView.setViewBack();
         dismissProgressDialog();
-    }
-
-
-    @Override
-    public void addData2Intent(Car car, int operationType) {
-    }
-
-    //获取车辆信息失败
-    @Override
-    public void GetCarsFromServerFailed() {
-        mRecyclerView.setViewBack();
-        dismissProgressDialog();
 
     }
 
     @Override
     public void DeleteCarSuccess() {
-        // Reloads page 1 so the list drops the deleted cars.
-        reLoadData();
+        // Reloads every loaded page from page 1 so the list drops the deleted cars but keeps its
+        // depth.
+        reloadUpTo(pid);
         ToastUtils.showToast("删除成功");
         dismissProgressDialog();
     }
@@ -806,9 +940,9 @@
         switch (requestCode) {
             case 0:
                 // -1 is Activity.RESULT_OK; request 0 comes from AddNewUserActivity and reloads
-                // the page pid currently holds.
+                // pages 1 to pid, so every row already loaded comes back refreshed.
                 if (resultCode == -1) {
-                    mPresenter.getCarFromServer(pid, height + "", width + "");
+                    reloadUpTo(pid);
                     showProgressDialog();
                 }
                 break;
@@ -824,9 +958,9 @@
                 }
                 break;
             case 2:
-                // Request 2 with result 1 reloads the current page, like request 0.
+                // Request 2 with result 1 reloads pages 1 to pid, like request 0.
                 if (resultCode == 1) {
-                    mPresenter.getCarFromServer(pid, height + "", width + "");
+                    reloadUpTo(pid);
                     showProgressDialog();
                 }
             default:
